The favourites table test only deletes and filters rows that exist. Nothing checks what happens when a delete or a select matches no row. A delete by a missing id should report zero and leave the table intact, and a select with a non-matching example should come back empty. Cover both cases.

The only test, insertSelectAndDeleteById, ends by deleting the bean with id 7. It asserts that delete returns 1 and that the one remaining row is id 8. Every delete and every filtered select in it hits at least one row. So if delete with an unmatched key returned a non-zero count, or wiped rows whose fields were unset, nothing would catch it. The same goes for a select whose example matches nothing but returns everything. These are the paths the effects page probably takes when a favourite has already been removed.

I want a separate test method rather than more lines in the existing one. That test already tracks state across several steps and row counts, and a fresh method with its own TemporaryFolder starts from an empty database. The setup stays obvious. It reuses the same init call with the trailing slash, on the assumption that re-initialising against a new folder works. The existing test probably already relies on that for every run.

The new case inserts one bean, id 1 with title "Wind". It then deletes with a key holding only id 2, and expects 0 where the existing test expects 1 for id 7. Next it selects with an example that has only the title "Calm", which should give an empty list. Finally a plain select must still return exactly one row, titled "Wind". So the table goes from one row to one row, while the existing test goes from two rows to one. The emptiness check needs assertTrue, so that import joins the other static Assert imports. No existing assertion is touched or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.dormerio.edifierdances.pojo.AtmosBean;
@@ -76,4 +77,25 @@
         assertEquals(1, rows.size());
         assertEquals(Integer.valueOf(8), rows.get(0).getId());
     }
+
+    @Test
+    public void deleteAndSelectWithNoMatchLeaveTableAlone() {
+        // A fresh folder again, so only the row inserted here is in the table.
+        OnLiteFactory.init(folder.getRoot().getAbsolutePath() + "/");
+        AtmosBean only = new AtmosBean();
+        only.setId(1);
+        only.setTitle("Wind");
+        assertNotEquals(-1, OnLiteFactory.create(AtmosBeanLite.class).insert(only));
+
+        AtmosBean missing = new AtmosBean();
+        missing.setId(2);
+        // No row has id 2, so delete reports 0 and the table keeps its one row.
+        assertEquals(0, OnLiteFactory.create(AtmosBeanLite.class).delete(missing));
+        AtmosBean noMatch = new AtmosBean();
+        noMatch.setTitle("Calm");
+        assertTrue(OnLiteFactory.create(AtmosBeanLite.class).select(noMatch).isEmpty());
+        List<AtmosBean> rows = OnLiteFactory.create(AtmosBeanLite.class).select();
+        assertEquals(1, rows.size());
+        assertEquals("Wind", rows.get(0).getTitle());
+    }
 }
